The tests only ever run a single server tick, so nothing checks that a tick task fires again on every later tick while a queued command replies only once. Nothing checks either that a command refused during start-up stays silent afterwards. Both guarantees should be covered by tests.

Today `ticksAndCommands` registers a task with `everyTick`, queues two commands and calls `server.tick()` exactly once. It then expects the two replies followed by a single "tick". That shows ordering within one tick. It cannot tell a repeating timer apart from a task that runs once, and it cannot tell a command that replies once from one that would be queued again. `whileStarting` only asserts that `runCommand` returns an already failed future. The comment above it says the command is not queued, but the test never ticks the server to confirm that no reply turns up later.

I prefer new checks to stretching the existing assertions. The one-tick test documents the order of one-off tasks against timers, and it reads clearly as it is. A separate test that ticks twice states the repeat behaviour on its own. For the start-up case, I add a tick after the failed call and assert that `heard` stays empty. This turns the comment's claim into a check without dropping the existing assertion about the future.

The new test registers the tick task, enables the plug-in, queues "list" and then ticks twice. Under the present code it probably yields "There are 0 of a max of 20 players online.", "tick", "tick". If `everyTick` only ran once, the list would end after the first "tick", and the test would fail. A command that was run again would put a second reply before the second "tick", which would also fail the test. It only uses calls the file already makes in the same way: `everyTick`, `setEnabled`, `runCommand` with `heard::add`, and `server.tick()`.

In `whileStarting`, one tick after the refused "list" should leave `heard` empty. If the plug-in queued the command anyway, the reply "There are 0 of a max of 20 players online." would show up and the test would fail. No existing check is loosened, and no production code changes.

@@ -69,10 +69,25 @@
     }
 
     @Test
+    void ticksRepeat() {
+        platform.everyTick(() -> heard.add("tick"));
+        plugin.setEnabled(true);
+        platform.runCommand("list", heard::add);
+        server.tick();
+        server.tick();
+        // The timer fires on every tick, while the queued command runs only on the first one.
+        assertEquals(Arrays.asList("There are 0 of a max of 20 players online.", "tick", "tick"),
+                heard);
+    }
+
+    @Test
     void whileStarting() {
         // Without setEnabled the plug-in is still starting, and the command fails at once instead
         // of being queued.
         assertTrue(platform.runCommand("list", heard::add).isCompletedExceptionally());
+        server.tick();
+        // The refused command was never queued, so a later tick brings no reply.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
